Setting or clearing a partial value on the code combination LOV searches through every value already active, and reading the where clause copies all the text built so far again for each active segment. Both happen whenever a user filters the list, and both costs grow faster than the number of filtered segments. Setting or clearing a segment's value should take the same small effort however many are active, and building the where clause should take time proportional to its length. Clause text, bind order, bind count and the treatment of unusual segment indices must stay exactly as they are.

Two operations here do more work than their job needs. The first is setPartialQueryValue, which begins every call by walking the live slots of likeClauseIndices until it meets segIndex or runs out at likeClauseCount. The second is getWhereClause, which starts from the base clause and extends a String with += once per live slot.

The search is at its worst on a miss, because a miss visits every live slot before bindIndex is known to be -1. Adding a value to a segment that has none is always a miss. Filling six empty segments in order therefore compares 0, 1, 2, 3, 4 and then 5 indices, 15 in all, only to learn each time that nothing is there. With twice as many segments the figure is 66, so it grows with the square of the count.

I know that OAKFFLovCO calls setPartialQueryValue both with null and with a partial value, and then reads getBindCount, getBindValue and getWhereClause. The different index variables suggest it probably clears a run of segments and then sets the ones the user typed, so both slow spots are likely to be hit on the same request. The absolute cost is small for a handful of segments, but it is pure overhead on an interactive path and it is easy to remove.

The cause of the search is that the slot arrays only answer one direction: given a slot, which segment. The question setPartialQueryValue asks is the reverse. I want a second int array, segmentSlots, with one entry per like clause, holding the slot of each segment or NO_SLOT when the segment has no value. The lookup then becomes one bounds check and one array read, whether it hits or misses.

I considered dropping the slots altogether and keeping one bind value per segment, indexed directly. That would make setting trivial, but the where clause and the binds would then come out in segment order instead of the order in which values were set. Those two would still agree with each other, yet the SQL text for the same filter could differ from today's, and finding the n-th bind would need a scan of its own. Keeping the slots as they are and adding the reverse table leaves the order untouched.

A hash map from segment to slot would also work, but the keys are small dense integers and the constructor already sizes its arrays by likeClauses.length. A plain array of the same length is cheaper and matches what stands beside it. Java fills a new int array with 0, which is a real slot number, so the constructor has to set every entry to NO_SLOT before the first call.

Removal is the delicate part. Clearing a segment copies the last live slot into the freed one, so the segment that moved needs a new table entry as well as the one that was cleared. Take six segments with slots [0,2,5], so that the table reads 0, -1, 1, -1, -1, 2. Clearing segment 0 gives live slots [5,2] today, and it still does; the table becomes -1, -1, 1, -1, -1, 0. If only the entry for segment 0 were changed, segment 5 would still point at slot 2, which is no longer live, and its next update would be lost.

The order of those two table writes matters too. When the cleared segment already sits in the last live slot, the moved segment and the cleared segment are the same one. Recording the move first and NO_SLOT second leaves that segment correctly marked as empty. The other way round would leave it pointing at a dead slot, and a later value for it would be written there without likeClauseCount going up.

Segment indices outside likeClauses need a decision. The constructor comment says they are not valid, but the present search tolerates them: clearing such an index changes nothing, and giving it a value takes a slot, with the failure coming only when getWhereClause reads likeClauses at that position. A bare table read would throw at once, even for a harmless clear. I keep today's behaviour by scanning the live slots for an index that has no table entry, and by skipping the table write for it. Valid indices never reach that scan.

In getWhereClause each pass of the loop makes a new String containing everything so far. With a base clause of 100 characters and three conditions that add 20 characters each, it produces strings of 120, 140 and 160 characters, 420 characters of results for a text of 160. Appending to one StringBuffer puts each piece in once, apart from the buffer's occasional growth, and makes a single String at the end. The buffer is local, so its locking is uncontended and costs little.

I return the base clause directly when likeClauseCount is 0, as the present loop in effect does. That avoids a pointless copy, and it keeps a null base clause coming back as null instead of turning into the text "null". With at least one live slot, appending a null String gives the same text as += does, so that odd case also matches. Each condition is still "and ", the like clause and a newline, in slot order.

A test should fill several segments out of order, clear the first, a middle and the last live one, and compare the where clause and the bind list after every step with the order the slot rules predict. It should then set the moved segment again and check that its value changes while the bind count does not, and set a cleared segment again and check that the count goes up by one. It should also pin that clearing an index beyond the like clauses is silent, and that with no partial values the where clause equals the base clause.

@@ -40,6 +40,15 @@
    */
   private int[]    likeClauseIndices;
   private String[] likeClauseBinds;
+  /**
+   * Marks a segment without a partial value in segmentSlots.
+   */
+  private static final int NO_SLOT = -1;
+  /**
+   * The reverse of likeClauseIndices: segmentSlots[s] is the live slot that holds the partial
+   * value of segment s, or NO_SLOT.
+   */
+  private int[]    segmentSlots;
   private Column   ccidColumn;
   private Column[] segmentColumns;
   private Column   concatenatedDisplayColumn;
@@ -68,6 +77,10 @@
       // active, and segment indices must be valid positions in likeClauses.
       this.likeClauseIndices        = new int[likeClauses.length];
       this.likeClauseBinds          = new String[likeClauses.length];
+      this.segmentSlots             = new int[likeClauses.length];
+      // Slot 0 is a real slot, so the empty entries have to be marked explicitly.
+      for (int i=0; i<segmentSlots.length; i++)
+         segmentSlots[i] = NO_SLOT;
    }
 
    /**
@@ -117,21 +130,11 @@
 
    public void setPartialQueryValue(int segIndex, String bindValue)
    {
-      // A linear search over the live slots; -1 means the segment has no partial value yet.
-      int bindIndex = -1;
-
       // Look for a bind variable for this segment
-      for (int i=0; i<likeClauseCount; i++)
-      {
-         if (likeClauseIndices[i] == segIndex)
-         {
-            bindIndex = i;
-            break;
-         }
-      }
+      int bindIndex = findSlot(segIndex);
 
       // If we had no value for the passed segment
-      if (bindIndex == -1)
+      if (bindIndex == NO_SLOT)
       {
          // Add it if it's not null
          if (bindValue != null)
@@ -140,6 +143,7 @@
             // nothing.
             likeClauseIndices[likeClauseCount] = segIndex;
             likeClauseBinds[likeClauseCount] = bindValue;
+            recordSlot(segIndex, likeClauseCount);
             likeClauseCount++;
          }
       }
@@ -153,6 +157,10 @@
          // clause and bind order can change; for example, slots for segments [0,2,5] become [5,2]
          // after segment 0 is cleared.
          likeClauseBinds[bindIndex] = likeClauseBinds[likeClauseCount-1];
+         // The move is recorded before the removal: when the cleared segment held the last live
+         // slot, both calls concern the same segment and NO_SLOT must win.
+         recordSlot(likeClauseIndices[bindIndex], bindIndex);
+         recordSlot(segIndex, NO_SLOT);
          likeClauseCount--;
       }
 
@@ -162,6 +170,34 @@
          // An existing slot keeps its position and only its value changes.
          likeClauseBinds[bindIndex] = bindValue;
       }
+   }
+
+   /**
+    * Returns the live slot of the segment, or NO_SLOT if it has no partial value.
+    */
+   private int findSlot(int segIndex)
+   {
+      if (segIndex >= 0 && segIndex < segmentSlots.length)
+         return segmentSlots[segIndex];
+
+      // An index without a like clause has no entry in segmentSlots, so search the live slots.
+      for (int i=0; i<likeClauseCount; i++)
+      {
+         if (likeClauseIndices[i] == segIndex)
+            return i;
+      }
+
+      return NO_SLOT;
+   }
+
+   /**
+    * Records the slot of the segment; an index without a like clause is left to the search in
+    * findSlot.
+    */
+   private void recordSlot(int segIndex, int slot)
+   {
+      if (segIndex >= 0 && segIndex < segmentSlots.length)
+         segmentSlots[segIndex] = slot;
    }
 
    public Column getCCIDColumn()
@@ -207,13 +243,20 @@
       // whitespace.
       String whereClause = getBaseWhereClause();
 
+      // Without partial values the base clause is returned as it is.
+      if (likeClauseCount == 0)
+         return whereClause;
+
+      StringBuffer buffer = new StringBuffer();
+      buffer.append(whereClause);
+
       for (int i=0; i<likeClauseCount; i++)
       {
          int segIndex = likeClauseIndices[i];
-         whereClause += "and " + likeClauses[segIndex] + '\n';
-      }
-
-      return whereClause;
+         buffer.append("and ").append(likeClauses[segIndex]).append('\n');
+      }
+
+      return buffer.toString();
    }
 
    public String getOrderByClause()
